The paged list bean can hold only one page. A screen that loads further pages as the user scrolls has to merge items, page number and the "more to come" flag by hand, and it is easy to forget one or to join a page twice. Let a page bean take in the page that comes directly after it, refuse any other page without changing, and say which page to request next and how many items it holds. Lists handed in earlier must not be altered by this. Existing getters and setters keep working as they do.

The bean describes exactly one page: a number, a flag saying whether another page follows, and a list of child items. The setters store what they are given, and setData simply replaces the list reference. Nothing in the class relates one page to the next, although the flag exists only to announce that a next one is there.

Anyone who shows a growing list therefore has three things to keep in step. The items have to be joined, the page number has to move forward, and the flag has to be taken from the newer page. Missing the flag means asking for pages past the end or stopping early; missing the number means requesting the same page again. These rules follow from what the three fields mean, so I want them in the bean and not repeated around it.

Take a bean with page 1, the flag true and items A and B, and a second one with page 2, the flag false and item C. Today, calling setData on the first with the second's list leaves it holding only C, still claiming to be page 1 with more to come. Adding C through getData instead gives A, B, C, but the number and the flag are still stale until two more setters are called.

With the new appendPage, the same two beans give a first bean holding A, B, C, with page 2 and the flag false, and the call returns true. The second bean is only read. Offering page 2 again returns false and leaves everything alone, because the flag now says nothing follows.

The acceptance rule is deliberately narrow. isFollowedBy is true only when the current flag is true and the other bean's number is exactly one higher. A repeated response is the obvious case: a bean at page 3 that is offered page 3 again rejects it, and so is a jump from page 3 to page 5. Passing the bean to itself is also refused, since its number can never be one more than itself.

I return a boolean for a refused page and do not throw. A late or doubled response is an ordinary event when pages are loaded on demand, and the caller probably just wants to drop it. A null argument is treated the same way, as something that is not the following page. All checks happen before any field is written, so a refusal cannot leave the bean half updated.

The simplest way to join the items would be to call addAll on the stored list. I decide against that because getData returns the very reference that setData received, so the list belongs to the caller as much as to the bean. Growing it would change a list the caller may be using for something else, and it would fail outright on a fixed-size list such as one from Arrays.asList.

So the join builds a fresh ArrayList sized for both parts, copies the old items and then the new ones, and stores that. The price is a copy on every join, which is small next to loading a page. The visible consequence is that a reference fetched with getData before the join does not show the new items, and the comment on getData has to say so. ArrayList is serializable, so the list itself still travels with the object.

Null lists need care, because the field is null until something fills it. If the incoming page has no list, I keep the current one, null included, and still move the number and flag forward. If the current list is null and the incoming one holds D, the result is a new list with only D: a bean at page 0 with the flag true and no list becomes page 1 holding D. That makes the present comment, which says the list is null until setData is called, untrue, so it gets reworded.

Two small questions go with this. followingPage answers which number to request, giving the current number plus one when the flag is true and the constant NO_FOLLOWING_PAGE, which is -1, otherwise. itemCount gives the size of the list, or 0 when it is null; asked before a join, it is also the position where the new items will begin, which is what a list view needs for announcing an insertion. Since nothing checks that page numbers are positive, a bean set to page -2 would yield -1 as a real answer, but I accept that for numbers that make no sense as pages.

None of the new no-argument methods starts with get or is. Mapping libraries that derive properties from accessor names would otherwise pick up a computed value as if it were data, and I do not want the serialised shape of the bean to gain entries. For the same reason I add no instance field, for example one remembering the first page joined; the number simply becomes that of the last page, and the comments state it.

Java serialization deserves one check. Where a class declares no explicit serial version, Java derives one that takes its public members into account, so new public methods change it. If instances are stored across app updates and not just passed around within one running version, that probably needs looking at before release. The fields themselves keep their names and types.

I do not try to detect duplicate items. If entries shift on the server between two requests, the same item can appear at the end of one page and the start of the next, and the bean would hold both. Deciding that two child items are the same depends on their own type, so that decision stays with whoever knows it.

A test should pin the page 1 and page 2 case with all three fields checked, the refusals for a repeated page, a skipped page, null and a bean whose flag is false, and that a refused call leaves list, number and flag as they were. It should also join onto a list made by Arrays.asList and confirm that this original list keeps its size, and cover a null list on either side and on both. followingPage should be checked before and after the last page is joined.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of a paged list: the page number, a flag saying whether another page follows, and
- * the list of child items for this page. Three more fields have no setters; each is filled only
+ * the list of child items for this page. The page that follows can be joined on with appendPage;
+ * the bean then holds the items of all pages joined so far, while the page number and the flag are
+ * those of the last one. Three more fields have no setters; each is filled only
  * when its no-argument method is called, which writes a fixed value. The class is Serializable, so
  * every field, including the list, travels with the object. Until a setter or filler runs, fields
  * keep Java defaults: 0, false and null.
@@ -10,12 +12,19 @@
 import com.taldetra.tm.bean.childbean.CLXArteriolarMerbrominTransplantO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLXNereidHypocriticalMisarrangeBean implements Serializable {
 
     /**
+     * Returned by followingPage when no further page is announced.
+     */
+    public static final int NO_FOLLOWING_PAGE = -1;
+
+    /**
      * Page number as given to setThisPage; nothing here checks it is positive or matches the data.
+     * After appendPage it is the number of the last page joined on.
      */
     private int thisPage;
     /**
@@ -27,8 +36,9 @@
     private String lamentation_natty_engird;
     private String pugnacious_camas_kaolinize;
     /**
-     * Items on this page; null until setData is called, so callers must handle null as well as an
-     * empty list.
+     * Items on this page, followed by those of any pages joined on with appendPage. Null until
+     * setData is called or a page that has a list is joined on, so callers must handle null as
+     * well as an empty list.
      */
     private List<CLXArteriolarMerbrominTransplantO> data;
 
@@ -50,7 +60,8 @@
 
     /**
      * Returns the same list reference that was stored, so changes made through it change this
-     * bean.
+     * bean. appendPage never grows the stored list but puts a new one in its place, so call this
+     * again after joining a page; a reference taken earlier does not show the joined items.
      */
     public List<CLXArteriolarMerbrominTransplantO> getData() {
         return data;
@@ -58,6 +69,66 @@
 
     public void setData(List<CLXArteriolarMerbrominTransplantO> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, over all pages joined so far; 0 while there is no list. Taken before
+     * appendPage, it is the position at which the joined items will start.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of the page to ask for next, or NO_FOLLOWING_PAGE when the flag says that this page
+     * is the last one.
+     */
+    public int followingPage() {
+        if (!hasNext) {
+            return NO_FOLLOWING_PAGE;
+        }
+        return thisPage + 1;
+    }
+
+    /**
+     * True only if this bean announces a further page and the other bean carries exactly that page
+     * number. Null never follows.
+     */
+    public boolean isFollowedBy(CLXNereidHypocriticalMisarrangeBean other) {
+        return other != null && hasNext && other.thisPage == followingPage();
+    }
+
+    /**
+     * Joins the directly following page onto this one: its items go after the present ones, and
+     * its page number and flag replace those held here. The other bean is only read.
+     *
+     * @return false if the given page does not follow this one, for example because it was joined
+     * before; this bean is then left unchanged
+     */
+    public boolean appendPage(CLXNereidHypocriticalMisarrangeBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        joinItems(next.data);
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of adding to the stored one, which belongs to whoever passed it to
+     * setData and may not allow adding. Without further items the stored list stays as it is.
+     */
+    private void joinItems(List<CLXArteriolarMerbrominTransplantO> more) {
+        if (more == null) {
+            return;
+        }
+        List<CLXArteriolarMerbrominTransplantO> joined = new ArrayList<>(itemCount() + more.size());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        this.data = joined;
     }
 
     public String get_the_syrette_circalunadian_suit() {
